Some discussion starters who have a profile picture still show the default account icon in the discussion header. An avatar address without a scheme is left incomplete whenever the text "http" occurs anywhere in it, for instance in the file name or the query. An address that begins directly with the host name gets a scheme but no slashes, so it is malformed too. Both forms should end up as proper http addresses, so that the starter's real picture appears. Addresses that already start with http: or https:, and those beginning with two slashes that load today, must keep loading exactly as they do.

The header takes the small picture address from the user's profile picture, tests it with contains("http"), and puts "http:" in front when the test fails. The result goes straight to Picasso, which uses ic_account_circle_48dp both as placeholder and as error icon. A wrongly built address therefore causes no visible failure: the reader sees the default icon, just as for a user without a picture. That makes the fault easy to miss.

The cause is that contains answers a different question from the one the code needs. The code wants to know whether the address already has a scheme, and a scheme can only stand at the very beginning. The test instead accepts "http" at any position. A file called http_fan.jpg, or a query that carries another address as a parameter, is enough to make a schemeless address look complete.

The prefix has a second weakness. Adding "http:" alone is right only for an address that already starts with two slashes. If the address starts with the host name, the outcome has a scheme but no slashes before the host, which is not a well-formed http address. Whether a given download stack forgives that is not something I want the avatar to depend on, so I treat it as part of the same fault: the code completes the address without looking at how it starts.

Two inputs show the difference. For "//host/img/http_fan.jpg" the present test finds "http" in the file name, so the string reaches Picasso unchanged and without a scheme; with the new check it becomes "http://host/img/http_fan.jpg". For "host/img/fan.jpg" the present lines produce "http:host/img/fan.jpg", while the new ones produce "http://host/img/fan.jpg". The ordinary case "//host/img/fan.jpg" gives "http://host/img/fan.jpg" both before and after.

I look only at the start of the string and distinguish three forms: it begins with "http:" or "https:" and is returned as it is, it begins with "//" and gets the scheme, or it begins with neither and gets the scheme and the slashes. Merely swapping contains for startsWith("http") would be shorter, but it would still take a host whose name begins with those four letters for a scheme, and it would leave the missing slashes alone. Including the colon in the comparison settles the first point.

Parsing the address with the platform's Uri class is another possibility. I decide against it because an address that starts with a host name and a port can be read as having the host for its scheme, which is the kind of misjudgement I am trying to remove. Plain prefix checks are easier to follow here, and they accept exactly the two schemes the present code evidently has in mind. The default stays http rather than https, since that is what schemeless addresses get today and a picture server may not answer on the other.

Some edge cases deserve a thought. An empty address turns into "http:" today and into "http://" afterwards; it is non-empty in both cases, so it still reaches load as an unusable address and should end in the error icon. A path with a single leading slash names no host, so it cannot be loaded either way. A scheme in capitals is not recognised by the present test and is not recognised by mine; I leave that as it is. A null address still fails with a NullPointerException at the first string call, as it does now.

The decision moves into a small private static method, so setData keeps reading as a sequence of view updates and the three forms can be explained in one place. The scheme and slash strings become constants because "http:" and "//" are used both for checking and for building, while "https:" is used for checking alone. The comment on setData and the description at the top should state which forms of address are accepted. Nothing changes for the caller: MatchEventDiscussionActivity builds the holder from its root view and passes an event it parses with Gson, and both signatures stay the same.

A test should pin down the address given to Picasso for each form: http and https addresses unchanged, two leading slashes with and without "http" later in the string, a bare host name, and a bare host name that itself begins with "http". The query case matters as well, for example "//host/img?src=https://other/a.jpg", because there a complete address really does occur inside an incomplete one. The branch for users without a picture needs no new check, as it never touches an address.

@@ -2,7 +2,8 @@
  * Shows the header of a discussion started by a user: the starter's round avatar, nickname, time
  * since posting and message. It also sets the title and subtitle of the shared content manager
  * view's empty view. setData casts the event to MatchEventDiscussion and reads everything from it
- * and its user.
+ * and its user. An avatar address that comes without a scheme is completed to an http address before
+ * it is loaded.
  */
 package com.daltelin.daltelin.matchDetails.discussion.ViewHolders;
 
@@ -23,6 +24,17 @@
 public class ViewHolderDiscussionDiscussion extends ViewHolderDiscussion {
 
     /**
+     * Scheme that is put in front of an avatar address that has none.
+     */
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
+    /**
+     * Stands between the scheme and the host name of an address.
+     */
+    private static final String HOST_MARKER = "//";
+
+    /**
      * Avatar image, loaded through Picasso with a 48dp placeholder and error icon.
      */
     private final ImageView mImageView;
@@ -39,7 +51,8 @@
 
     /**
      * The event must be a MatchEventDiscussion with a non-null user, or the cast or the
-     * hasProfilePicture call fails.
+     * hasProfilePicture call fails. The address of the profile picture may start with http: or
+     * https:, with two slashes, or directly with the host name.
      */
     public void setData(@NonNull MatchEvent event) {
         mContentManagerView.setEmptyViewTitle(mContext.getString(R.string.empty_view_no_replies));
@@ -49,10 +62,8 @@
         User user = discussionEvent.getUser();
 
         if (user.hasProfilePicture()) {
-            String avatarPicUrl = discussionEvent.getUser().getProfilePicture().getSmallPictureUrl();
-            if (!avatarPicUrl.contains("http")) {
-                avatarPicUrl = "http:" + avatarPicUrl;
-            }
+            String avatarPicUrl = completeAvatarUrl(
+                    discussionEvent.getUser().getProfilePicture().getSmallPictureUrl());
             Picasso.with(mContext)
                     .load(avatarPicUrl)
                     .placeholder(R.drawable.ic_account_circle_48dp)
@@ -73,4 +84,25 @@
 
         textView_Message.setText(discussionEvent.getMessage());
     }
+
+    /**
+     * Completes the address of an avatar so that it can be downloaded. Only the start of the address
+     * decides what is missing, because "http" may also occur in a file name or in a query.
+     *
+     * @param pictureUrl the address as it comes with the profile picture
+     * @return the same address if it starts with a scheme, otherwise the address with the missing
+     * parts in front of it
+     */
+    private static String completeAvatarUrl(@NonNull String pictureUrl) {
+        if (pictureUrl.startsWith(SCHEME_HTTP) || pictureUrl.startsWith(SCHEME_HTTPS)) {
+            return pictureUrl;
+        }
+
+        if (pictureUrl.startsWith(HOST_MARKER)) {
+            return SCHEME_HTTP + pictureUrl;
+        }
+
+        // The address starts with the host name, so the slashes are missing as well.
+        return SCHEME_HTTP + HOST_MARKER + pictureUrl;
+    }
 }
